The class tests can only reach a list row by its position. The homework test opens the second to-do row because the list is expected to show the newest work first. If that order changes, it does the wrong homework, and the failure only shows up later, in the done tab, where it is confusing.

I want these tests to be able to find and click a row by the text it shows. The homework test should confirm which work it opens. It should also confirm that the finished work no longer appears among the work still to do.

Every way this file reaches into a paged list goes through a position. row() takes a list id and a position, forces a measure and layout at 1080 by 1920, and returns the bound item view or null. clickRow() waits for that row and clicks a view inside it by id. That works when the test knows exactly where a row sits. Often it only knows what the row says.

The homework test shows the cost. Its comment states the order as newest first: w3012, then w3011. The test clicks position 1 on the to-do tab and answers B, B, A on the assumption that it opened w3011.

Later, on the done tab, it asserts that the row at position 0 is named "有理数的运算". That is the first point where the identity of the opened work is checked at all. So "有理数的运算" is the name of the work that was done, and the test intends that to be w3011.

If the server ever returned the to-do list oldest first, position 1 would be w3012. The test would submit answers meant for another paper. The failure would appear only as a wrong name in the done tab, far from the click that caused it. Nothing in the test says that the work left the to-do tab either. It only says the work appeared under done.

I want a small lookup by text that sits next to row() and clickRow(). position(root, listId, textId, text) reads the item count from the RecyclerView's adapter and treats a missing list or adapter as zero items. It then goes through the positions in order and calls row() for each one, so every row is bound in turn. It returns the first position whose view of textId shows exactly the given text, and -1 if none does.

Reusing row() matters because a RecyclerView only binds the rows that fit the laid-out viewport. Scanning the children of the list would miss rows further down. row() already scrolls to the position and lays out again, so every position gets a bound view in turn.

clickRowWithText() builds on that. It waits until position() finds the text, with a failure message that names the text. It then asks for the position again and hands it to clickRow(), which waits for and clicks the row's view of the given id. Asking again is fine: between the wait and the click, the list is only laid out again, not reloaded. There is also an Activity overload that defaults to swipe_target on the decor view, mirroring the existing clickRow(Activity, ...).

I considered matching on the adapter's data objects instead of on views. The feed test already reads an item bean for its first line. That route would tie the helper to one bean type per list, though, while this file works through views and ids everywhere else. Matching on the displayed text of a view by id fits row() and clickRow(), and it works for any list whose row layout carries a text view.

I also considered a variant of clickRow() that takes a text and scans. I keep position() public on its own because the homework test needs the negative answer too, and a click helper cannot express "this text is absent".

In the homework test I first wait until "有理数的运算" sits at position 1 of the to-do list. That turns the comment about newest-first order into a check, so a changed order fails right at the list it concerns. I then open the work with clickRowWithText() on class_operation_class_name, the id the done tab already reads the name from.

The to-do rows probably use the same item layout, since both tabs click list_item_my_class_operation. This still has to hold for the lookup to find the name. Everything after the click is unchanged: the three picks, the confirm dialog and the answer detail with a row at position 2.

When the homework screen is opened again, I first take its to-do fragment the same way the test does on the first visit. I wait for a row at position 0, since w3012 is still unfinished and the freshly loaded list must show it. Then I assert that position() for "有理数的运算" is -1. Only then does the test click radioButton_right, so the to-do fragment is checked while it is still the visible tab.

The existing done-tab checks stay as they are: the click at position 0, the name read afterwards, and the answer detail with three rows. Nothing is loosened.

Take the first visit as an example. Today, clickRow(todo, swipe_target, 1, ...) clicks whatever is at position 1. With the new lines, position(todo, swipe_target, class_operation_class_name, "有理数的运算") gives 1 under the stated order, and clickRowWithText clicks that same row. Under a reversed order it would give 0, and the wait for 1 fails.

On the second visit, the to-do list holds only w3012. position() therefore scans one row, finds no match and returns -1, which the new assertion expects. If the server failed to mark the work as done, the scan would find it and return 1 or 0, and the test would fail there instead of passing silently.

For edge cases: position() returns -1 rather than throwing when the list id is not in the root or the adapter has not arrived, which keeps it safe inside waitFor. A row that does not bind, or that lacks the text view, is skipped instead of stopping the scan. Equal texts give the first position, matching the top-down order the tests reason in. The header comment gets a sentence about the new helpers, since it lists what the shared helpers do and ClassLegacyAreaTest uses those helpers too. No existing signature changes.

@@ -3,9 +3,10 @@
  * sharing, the web chat, notices, classmates' recordings, asking a teacher, a phone call after a
  * player closes, and doing homework. openMyClass logs in, joins class 301 on the server and
  * returns the class screen that every test starts from. row() and clickRow() force a layout pass
- * on a RecyclerView so that a given position has a view to read or click. fragment() finds a
- * fragment of a type anywhere in an activity's fragment tree. ClassLegacyAreaTest uses these
- * helpers too.
+ * on a RecyclerView so that a given position has a view to read or click. position() and
+ * clickRowWithText() find a row by the text one of its views shows, so a test need not rely on
+ * the list's order. fragment() finds a fragment of a type anywhere in an activity's fragment
+ * tree. ClassLegacyAreaTest uses these helpers too.
  */
 package com.sylelin.cloudlearn.activity.my_class;
 
@@ -124,6 +125,36 @@
 
     public static void clickRow(Activity screen, int position, int id) {
         clickRow(screen.getWindow().getDecorView(), R.id.swipe_target, position, id);
+    }
+
+    /**
+     * The first position of the paged list in the view whose row shows the text in its text view
+     * of the id, or -1 when no row does. Each position is laid out in turn through row(), so rows
+     * outside the first screen are checked too; a missing list or adapter counts as no rows.
+     */
+    public static int position(View root, int listId, int textId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(root, listId, i);
+            TextView label = item == null ? null : item.findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a row of the list that shows the text in its view of textId and clicks its view of the id. */
+    public static void clickRowWithText(View root, int listId, int textId, String text, int id) {
+        // The wait must succeed; the position is then asked again, as the list is only laid out
+        // again in between.
+        assertTrue("no row " + text, AppRun.waitFor(() -> position(root, listId, textId, text) >= 0));
+        clickRow(root, listId, position(root, listId, textId, text), id);
+    }
+
+    public static void clickRowWithText(Activity screen, int textId, String text, int id) {
+        clickRowWithText(screen.getWindow().getDecorView(), R.id.swipe_target, textId, text, id);
     }
 
     @Test
@@ -319,8 +350,10 @@
         Activity homework = run.next();
         assertTrue(homework instanceof ZuoYeMainActivity);
         View todo = fragment(homework, com.sylelin.cloudlearn.fragment.my_class.OperationChildFalseFragment.class).getView();
-        // newest first: w3012, then w3011 (right answers B, B, C)
-        clickRow(todo, R.id.swipe_target, 1, R.id.list_item_my_class_operation);
+        // newest first: w3012, then w3011 "有理数的运算" (right answers B, B, C)
+        assertTrue(AppRun.waitFor(() -> position(todo, R.id.swipe_target, R.id.class_operation_class_name, "有理数的运算") == 1));
+        clickRowWithText(todo, R.id.swipe_target, R.id.class_operation_class_name, "有理数的运算",
+                R.id.list_item_my_class_operation);
         Activity questions = run.next();
         assertTrue(questions instanceof com.sylelin.cloudlearn.activity.ceshi.CeShiMainActivity);
         View page = questions.getWindow().getDecorView();
@@ -344,6 +377,10 @@
         // back on the class screen, the homework screen again: the work is now under "done"
         data.findViewById(R.id.tv_my_class_zuoye).performClick();
         Activity again = run.next();
+        // The to-do tab, loaded afresh, still lists w3012 but no longer the finished work.
+        View stillToDo = fragment(again, com.sylelin.cloudlearn.fragment.my_class.OperationChildFalseFragment.class).getView();
+        assertTrue(AppRun.waitFor(() -> row(stillToDo, R.id.swipe_target, 0) != null));
+        assertEquals(-1, position(stillToDo, R.id.swipe_target, R.id.class_operation_class_name, "有理数的运算"));
         // radioButton_right switches the homework screen to its tab of finished work.
         again.findViewById(R.id.radioButton_right).performClick();
         AppRun.settle();
